Deleting one of several saved cards leaves the screen treating later account checks as if they still belonged to that delete. If a later, unrelated check answers NOT_REGISTERED_MASTERPASS, the analytics record an account deletion, although that delete was already answered and the account still existed at the time.

An account deletion should be reported only when the first answer after a successful delete says the account is gone. A check that fails without an answer should not settle the question. Card loading and list clearing should stay as they are, because only the analytics figures are wrong.

The check collector decides between an account deletion and an ordinary unregistered user by reading isLoadingFlow, which a successful delete sets to true. The only place that sets it back is hideLoading, and the collector calls hideLoading only when the status is NOT_REGISTERED_MASTERPASS and the marker is already true. Every other status leaves the marker as it was. The marker is meant to describe one re-check, but in practice it describes every check from the delete onwards until one of them happens to return that status.

Take a user with two cards who deletes one. The delete succeeds, isLoadingFlow becomes true, and the re-check returns REGISTERED. The present branch calls loadCards and leaves the marker true. If a later check on the same view model returns NOT_REGISTERED_MASTERPASS, the second branch matches and trackMasterpassAccountDeleted runs, although no delete preceded that check directly. With the new lines the REGISTERED answer clears the marker before loadCards runs, so the later answer finds it false and only updateCards(null) is called. This sequence is reachable, because SavedCardsFragment calls checkAccountStatus and updateTokenUiState itself, in addition to the re-check that follows a delete.

The case the marker exists for must keep working. When the only card is deleted, the marker is true and the re-check returns NOT_REGISTERED_MASTERPASS. Today this tracks the account deletion, resets the marker and clears the list. Under the new lines the marker is taken first, its old value is true, the deletion is tracked once, and the list is cleared afterwards. A second NOT_REGISTERED_MASTERPASS answer reports nothing, exactly as before.

I want the marker to be consumed by a response, whatever its status, so the read and the reset belong together at the top of the collector. Adding a reset to the REGISTERED branch alone would cover the most likely sequence, but REGISTERED_OTHER_MEMBER or any other status would still leave the marker behind. compareAndSet(true, false) on the MutableStateFlow fits well: it returns true only if the marker was set, and it clears it in the same call. Once that is in endPostDeleteCheck, hideLoading has nothing left except the analytics call, which reads better in the branch that decides on it. Both non-registered branches already end in updateCards(null), so they fold into one.

Another option is to set the marker only when the deleted card is the last one. I decide against it because that would rest on the locally loaded card list instead of on the account status, and the collector's design is to let the account check answer the question. It would also leave the marker stale whenever the account survives the removal of its last card.

A failed re-check needs a deliberate choice. The collector sees only successful responses, so an error does not clear the marker, neither today nor after this change. I keep it that way, because a failed check says nothing about the account, and the next response is still the first one since the delete. Clearing on error would lose a genuine account deletion whenever the re-check fails once and is then repeated. The comment on isLoadingFlow should state this, since it currently says only that hideLoading resets the marker.

One narrow case remains. If some other check is already in flight when the delete succeeds, its response could take the marker before the real re-check answers. Whether that can happen depends on how updateState treats overlapping calls, which still has to be checked. Ruling it out would mean tying each response to its request, and that is more than this marker is built for.

Tests should pin down the sequences with a fake status use case and a mocked analytics reporter. Delete, REGISTERED, then NOT_REGISTERED_MASTERPASS must never call trackMasterpassAccountDeleted. Delete followed directly by NOT_REGISTERED_MASTERPASS must call it exactly once and pass a null card list to the repository. Delete, a check error, then NOT_REGISTERED_MASTERPASS must also call it once. Finally, REGISTERED_OTHER_MEMBER as the first answer after a delete should clear the list and leave a later NOT_REGISTERED_MASTERPASS unreported.

@@ -120,9 +120,10 @@
     )
 
     /**
-     * Marks a post-delete account re-check: it is set true when a delete succeeds and false in
-     * hideLoading. The check collector reads it to tell an account removed by deleting its last
-     * card from a user who was never registered.
+     * Marks a post-delete account re-check: it is set true when a delete succeeds and goes back to
+     * false with the next check response, whatever its status. A failed check leaves it set,
+     * because the account status after the delete is still unknown. The check collector uses it to
+     * tell an account removed by deleting its last card from a user who was never registered.
      */
     private val isLoadingFlow = MutableStateFlow(false)
 
@@ -200,16 +201,18 @@
 
         viewModelScope.launch {
             // REGISTERED only starts a card load and leaves the current list in place until the
-            // cards arrive. NOT_REGISTERED_MASTERPASS counts as an account deletion only while
-            // isLoadingFlow marks a post-delete re-check; otherwise it falls to the else branch
-            // like any other status.
+            // cards arrive. Every other status clears the list. NOT_REGISTERED_MASTERPASS also
+            // counts as an account deletion, but only as the first response after a delete. The
+            // marker is therefore taken before the status is looked at, so that a REGISTERED
+            // response ends the re-check too.
             checkResponseFlow.collect { response ->
+                val isPostDeleteCheck = endPostDeleteCheck()
                 if (response.status == MasterpassRegistrationStatus.REGISTERED) {
                     loadCards()
-                } else if (response.status == MasterpassRegistrationStatus.NOT_REGISTERED_MASTERPASS && this@SavedCardsViewModel.isLoadingFlow.value == true) {
-                    hideLoading()
-                    updateCards(null)
                 } else {
+                    if (isPostDeleteCheck && response.status == MasterpassRegistrationStatus.NOT_REGISTERED_MASTERPASS) {
+                        masterpassAnalyticsReporter.trackMasterpassAccountDeleted()
+                    }
                     updateCards(null)
                 }
             }
@@ -229,7 +232,8 @@
             // Example: deleting the only card sends isLastCard true. On success this tracks the
             // deletion, sets isLoadingFlow and re-checks the account. A NOT_REGISTERED_MASTERPASS
             // reply then reports the account as deleted and empties the list, while a REGISTERED
-            // reply reloads the cards.
+            // reply reloads the cards. Either reply ends the re-check, so later checks are not
+            // mistaken for it.
             deleteResultState.collect { deleteCardResult ->
                 deleteCardResult?.let {
                     masterpassAnalyticsReporter.trackSavedCardDeleted()
@@ -255,13 +259,11 @@
                 || response.status == MasterpassRegistrationStatus.NOT_REGISTERED_GG
 
     /**
-     * Reached only from the post-delete re-check, which is why it also reports the account
-     * deletion.
-     */
-    private fun hideLoading() {
-        masterpassAnalyticsReporter.trackMasterpassAccountDeleted()
-        isLoadingFlow.value = false
-    }
+     * Clears the post-delete marker and returns whether it was set, so at most one check response
+     * is treated as the answer to a delete.
+     */
+    private fun endPostDeleteCheck(): Boolean =
+        isLoadingFlow.compareAndSet(expect = true, update = false)
 
     val isRegisteredOrGgState: MutableStateFlow<Boolean> get() = isRegisteredOrGgFlow
 
